A recommended-media section can't be reloaded once it has been filled. loadData always prefers the list cached on the element, so calling it again never reaches the network. A section hidden after an empty or failed answer stays hidden for good.

Pages that refresh their content need a way to ask one of these sections for fresh data. A good answer should bring back a hidden section. A failed refresh should not blank a section that already shows items. An answer that arrives late should never overwrite a newer one.

Today the view has a single entry point for data, loadData. It checks element.getData() first. If the element holds a non-empty list, that list goes straight to the adapter. Only when the element is empty does it pick loadMediaByIds or loadMediaByRegion by sourceType. Each of those writes a successful result back onto the element. So once a section has loaded, every later loadData call is served from the cache. Nothing in the class lets a caller say "fetch again".

The other half of the gap is in the two onSuccess handlers. A result that is not a 200 code with a non-empty list calls setVisibility(View.GONE). No code path ever calls setVisibility(View.VISIBLE) again. One bad answer therefore removes the section for the life of the view, even if a later request would succeed.

I want a public refresh() method. It goes to the network by sourceType and ignores whatever the element holds. loadData keeps its cache-first behaviour. The module that builds these views calls loadData right after construction, and it should keep getting exactly what it gets now. The dispatch on sourceType moves into a small private helper that both methods use, so the "1 means ids, anything else means region" rule lives in one place. The comment on sourceType is updated to name refresh alongside loadData. The class header gains half a sentence about refresh.

I considered giving loadData a boolean parameter to skip the cache. A named method reads better at call sites, and it leaves the existing no-argument call untouched. I also considered clearing the element's data and then calling loadData. That would briefly leave the element empty while updateSubscribe may still run against it, and it would throw away items we might want to keep if the request fails.

The two onSuccess bodies are identical line for line. Both now need the same new behaviour, so I pull them into one private applyResult. Three things change there. First, a good result calls setVisibility(View.VISIBLE) after filling the adapter, so a section hidden earlier comes back. On a first load the view is already visible, so this makes no difference there.

Second, a bad result only hides the section when the element has nothing to show. On a first load, loadData only reaches the network when the element's data is null or empty, so the hide still happens exactly as before. On a refresh of a section that already shows items, a failed or empty answer leaves those items on screen instead of blanking them. That is a deliberate choice: a transient failure should not wipe visible content.

The cost is that a server that really empties a section will not clear it through refresh. I think that is the better trade for a recommendation strip. One behaviour change affects any code that calls the public loadMediaByIds or loadMediaByRegion directly while the element still holds data: a bad answer no longer hides the section. The module only goes through loadData, so it does not hit this.

Third, refresh makes overlapping requests possible. A page could call loadData and then refresh before the first answer arrives. Responses can come back in either order. Without care, the older answer could land last and overwrite the newer list, and it would also bump lastRefreshTime.

I add a private int requestSerial. Each loader increments it when it starts and captures the value in a final local that the anonymous observer carries into applyResult. applyResult returns at once when that value no longer equals requestSerial. Both the increment and the check happen on the main thread: subscribe is called from the UI, and the result is observed on AndroidSchedulers.mainThread(). A plain int is therefore enough, with no atomic needed.

One side effect is that if the newest request fails in BaseObserver's error path, the older successful answer has already been dropped. The section then keeps whatever it showed before. That seems acceptable.

lastRefreshTime keeps its meaning as the time of the last applied successful fetch. updateSubscribe compares against it unchanged, so subscription events older than a refresh are still ignored. setData keeps only storing the list, and its comment about loadData stays true.

Two concrete cases. First, an element already holds three Media items and a refresh is wanted. Today the only option is loadData. It sees size 3, hands the same three items to the adapter and sends no request. With the new lines, refresh() increments requestSerial to, say, 2 and calls loadMediaByIds when sourceType is 1. If the answer is 200 with five items, applyResult sees serial 2 equal to requestSerial 2. It stores the five items on the element, passes them to the adapter, updates lastRefreshTime and keeps the view visible. If the answer is instead code 500, the element still holds three items, so nothing is hidden and the three stay shown.

Second, a region section whose first answer was code 200 with an empty list. Today that hides the view permanently. With the new lines the first answer behaves the same: the element is empty, so the view goes GONE. A later refresh() that gets 200 with two items sets the view back to VISIBLE and shows them.

A test should pin down four things. loadData with a cached list still sends no request. refresh with a cached list does send one. A successful refresh after a hidden first load makes the view visible. A failed refresh keeps existing items visible.

A fifth case also needs a test. Two requests are started, and the first one's response is delivered after the second. The first response must leave the adapter and lastRefreshTime untouched.

@@ -3,8 +3,9 @@
  * the list style and the ids to fetch. The constructor parses the config, then calls setupViews to
  * fill the title bar, the more button and a RecyclerView backed by a CommendAdapter. loadData must
  * be called afterwards to fill the list, either from data cached on the element or by a network
- * request chosen by sourceType. Results are written back to the element, and updateSubscribe later
- * edits them in place to flip subscription states.
+ * request chosen by sourceType; refresh asks the network again even when data is cached. Results
+ * are written back to the element, and updateSubscribe later edits them in place to flip
+ * subscription states.
  */
 package com.selveno.bdarticles.view;
 
@@ -56,7 +57,7 @@
   public final Element element;
   /**
    * 1 takes ids from the config's media list and fetches by ids; 2 reads region ids instead.
-   * loadData sends any value other than 1 to the region request.
+   * loadData and refresh send any value other than 1 to the region request.
    */
   public int sourceType = 0;
   public int style;
@@ -76,6 +77,11 @@
    * this.
    */
   public long lastRefreshTime = 0;
+  /**
+   * Number of the latest request started by loadData or refresh. A response that arrives for an
+   * earlier request is dropped, so an older answer never overwrites a newer one.
+   */
+  private int requestSerial = 0;
 
   public MediaAreaCommendView(Context context, int sourceType, Element element) {
     super(context);
@@ -179,15 +185,28 @@
 
   public void loadData() {
     // Cached element data takes precedence, so a view built for an element that already holds data
-    // skips the request.
+    // skips the request. refresh goes to the network regardless.
     if (element.getData() != null && element.getData().size() > 0) {
       adapter.setMediaList((List) element.getData());
     } else {
-      if (sourceType == 1) {
-        loadMediaByIds();
-      } else {
-        loadMediaByRegion();
-      }
+      requestFromSource();
+    }
+  }
+
+  /**
+   * Fetches the list again by sourceType even when the element already holds data. A good result
+   * replaces the cached list and shows the section again if it had been hidden; a failed or empty
+   * result keeps the items already shown.
+   */
+  public void refresh() {
+    requestFromSource();
+  }
+
+  private void requestFromSource() {
+    if (sourceType == 1) {
+      loadMediaByIds();
+    } else {
+      loadMediaByRegion();
     }
   }
 
@@ -198,6 +217,7 @@
   public final void loadMediaByRegion() {
     RegionByIdParam params = new RegionByIdParam();
     params.setIds(ids);
+    final int serial = ++requestSerial;
     // The request runs on the io scheduler and the result arrives on the main thread, where the
     // adapter and the visibility are changed.
     RetrofitManager.getInstance(context).getRetrofit().create(MediaApi.class)
@@ -207,15 +227,7 @@
         .subscribe(new BaseObserver<Result<List<Media>>>(context) {
           @Override
           public void onSuccess(Result<List<Media>> data) {
-            // Only a 200 code with a non-empty list counts. Any other result hides the whole
-            // section.
-            if (data.getCode() == 200 && data.getData() != null && data.getData().size() > 0) {
-              lastRefreshTime = System.currentTimeMillis();
-              element.setData(data.getData());
-              adapter.setMediaList(data.getData());
-            } else {
-              setVisibility(View.GONE);
-            }
+            applyResult(serial, data);
           }
 
           @Override
@@ -230,6 +242,7 @@
    * a RegionByIdParam.
    */
   public final void loadMediaByIds() {
+    final int serial = ++requestSerial;
     RetrofitManager.getInstance(context).getRetrofit().create(MediaApi.class)
         .getMediaByIds(ids)
         .subscribeOn(Schedulers.io())
@@ -237,13 +250,7 @@
         .subscribe(new BaseObserver<Result<List<Media>>>(context) {
           @Override
           public void onSuccess(Result<List<Media>> data) {
-            if (data.getCode() == 200 && data.getData() != null && data.getData().size() > 0) {
-              lastRefreshTime = System.currentTimeMillis();
-              element.setData(data.getData());
-              adapter.setMediaList(data.getData());
-            } else {
-              setVisibility(View.GONE);
-            }
+            applyResult(serial, data);
           }
 
           @Override
@@ -251,6 +258,27 @@
 
           }
         });
+  }
+
+  /**
+   * Shared result handling of both requests, run on the main thread. Only a 200 code with a
+   * non-empty list counts: it replaces the cached list and shows the section again if an earlier
+   * result had hidden it. Any other result hides the whole section, unless the element still holds
+   * items from an earlier fetch, which then stay on screen. A response whose request has since been
+   * followed by a newer one is dropped.
+   */
+  private void applyResult(int serial, Result<List<Media>> data) {
+    if (serial != requestSerial) {
+      return;
+    }
+    if (data.getCode() == 200 && data.getData() != null && data.getData().size() > 0) {
+      lastRefreshTime = System.currentTimeMillis();
+      element.setData(data.getData());
+      adapter.setMediaList(data.getData());
+      setVisibility(View.VISIBLE);
+    } else if (element.getData() == null || element.getData().size() == 0) {
+      setVisibility(View.GONE);
+    }
   }
   //订阅状态刷新
 
